The location reporter waits forever for a fresh fix. Indoors, or with providers switched off, no update ever arrives: nothing is posted and the listeners stay registered, possibly for the whole life of the process. The cached fix it already reads is never used.

I want an opt-in limit on how long it waits. When the limit passes without a fix, it should stop listening and report the best cached fix instead. It should skip a cached fix that is older than a chosen age. With no limit set, it should behave exactly as it does now.

Today `requestUpdates` creates one `LocationUpdateListener` and registers it with the network, GPS and passive providers, plus whatever `getProvider` returns. The only thing that ever unregisters it is `reportLocation`, which ends with `locationManager.removeUpdates(listener)`. `reportLocation` is only reached through the listener. So when no provider ever delivers an update, nothing is reported and nothing is removed. This happens inside a building, with GPS off and no network location, or when a registration throws and the shared try block skips the ones after it. The device never gets posted, and the listeners stay attached at 100 ms and 100 m.

The constructor already reads a cached fix into `lastLocation` through `getLastLocation`. It reads GPS first and network second. Apart from the listener comparing against it, that value is never reported on its own. It is exactly what I want to fall back on when waiting takes too long.

So the feature is an opt-in timeout for each request. A setter takes two values: how long to wait, and how old a cached fallback fix may be. Both default to 0. A timeout of 0 means no timer is scheduled at all, so existing callers like `MainActivity`, which only does `new LocationReporter()` and `requestUpdates()`, see no difference. I use a setter rather than a constructor argument. The no-argument constructor stays the one callers use, and a caller can set the limit between construction and `requestUpdates`. Negative values are almost always a mistake, so the setter rejects them with an `IllegalArgumentException` instead of guessing what they mean.

For the timer I use an `android.os.Handler` with `postDelayed`. The file already imports `Handler` and already calls `new Handler()` when it posts the request. `requestUpdates` is probably called on the main thread. If so, the location callbacks arrive on the same looper as the handler. That means the timeout runnable and a real `reportLocation` can never run at the same time, so I need no lock or flag. If a fix arrives first, `reportLocation` removes the pending runnable before it does anything else. If the runnable fires first, it calls `reportLocation` itself. That call removes the listener, so later callbacks stop.

I considered a `java.util.Timer` or a background thread. They would run the fallback off the looper. Then `reportLocation`, and with it the blocking geocoder call, would race with the listener on a second thread. The handler keeps everything on one thread, just as it works today.

When the timeout fires, the fallback starts from `lastLocation`. That is still the fix read at construction, or the fix an earlier request reported, because if `reportLocation` had run for this request, the timer would already be cancelled. Providers may have cached something newer while we waited, so I read `getLastLocation()` again. The fresher fix is chosen with the class's own `isBetterLocation(cached, fallback)`. That method returns true when `fallback` is null, so a fresh cached fix always beats having nothing. Two fixes are judged by the same time and accuracy rules the listener uses. `getLastLocation` throws `SecurityException` without location permission, so I catch it and keep the construction-time fix.

The age limit prevents a days-old position from being posted as current. If the fallback's `getTime()` is more than `maxFallbackAgeMillis` behind `System.currentTimeMillis()`, I drop it to null and log it with its provider name. Then `reportLocation(null)` runs. It already handles null by logging "can't get current location" and removing the listener. So a stale cache ends the wait cleanly without posting, and I do not need a second path for it. An age limit of 0 accepts any age, matching the "0 disables" rule of the timeout.

Here is an example. The reporter is built while the network cache holds a fix taken 5 minutes ago, with timeout 30000 ms and max age 600000 ms, and nothing arrives. Under the present lines the listener waits forever and nothing is posted. Under the new lines, after 30000 ms the cached fix is 5.5 minutes old, which is 330000 ms and within 600000. It goes through `reportLocation`, which geocodes it and posts cid, latitude, longitude, province and city just as for a live fix, then removes the listener. If that cached fix were 20 minutes old (1200000 ms, over the limit), the new code logs that it is too old and calls `reportLocation(null)`. That only logs and unregisters.

Scheduling goes after the registration try/catch, not inside it. If the first `requestLocationUpdates` throws, the remaining ones are skipped. Only the timeout can still end the request, and it is exactly the case where the cached fix is most useful. At the start of `requestUpdates`, before the new listener replaces the old one, I cancel any timer left from an earlier call. Otherwise that timer could fire in the middle of the new request and end it early. The old listener still leaks if `requestUpdates` runs twice before a report. That is existing behaviour and not part of this feature.

`reportLocation` begins by cancelling the timer, whichever path reached it. When the timer itself called it, the cancel is harmless. The runnable clears `timeoutTask` before calling `onTimeout`, and the cancel helper tolerates a null task. The "at most one report per requestUpdates" promise in its comment still holds, and I extend that comment to say the timeout is one of the ways in. The class comment and the constructor comment about the cached fix also get a sentence, because that fix now has a second use.

Some things stay untouched: the provider list, the 100 ms and 100 m parameters, the request parameters and the endpoint. The server sees the same fields in the same form. A fallback fix is just a `Location` like any other. `isBetterLocation` and `isSameProvider` are reused as they are.

Edge cases. A timeout with no cached fix anywhere reports null, which only logs and unregisters. A timeout with permission denied keeps `lastLocation`. That is probably null too, since the constructor would have thrown without permission, so it behaves the same way. A setter call made after `requestUpdates` changes the delay only for the next request, because the delay is read when it is scheduled, but the new age limit already applies to a timeout that is still pending. I say so in the javadoc.

A test should pin down several things. With the default settings no runnable is posted and behaviour is unchanged. With a timeout and no updates, `reportLocation` runs once, with the cached fix, after the delay. A fix arriving before the deadline stops the runnable from ever firing. A cached fix older than the age limit leads to a null report and no post. Calling `requestUpdates` twice leaves only one pending timer. A Robolectric-style looper that can be advanced by time is the natural tool for this.

@@ -21,18 +21,41 @@
 
 /**
  * Gets one location fix, reverse-geocodes it and posts it with the push client id. It then stops
- * listening.
+ * listening. With a timeout set, it also stops after that long without a fix and reports the
+ * freshest cached fix instead, if that fix is recent enough.
  */
 public class LocationReporter {
 	LocationManager locationManager = null;
 	private Location lastLocation = null;
 	private LocationListener listener = null;
+	// 0 keeps the old behaviour: wait for a fix for as long as it takes.
+	private long timeoutMillis = 0;
+	// 0 accepts a cached fallback fix of any age.
+	private long maxFallbackAgeMillis = 0;
+	private Handler timeoutHandler = null;
+	private Runnable timeoutTask = null;
 	@SuppressWarnings("deprecation")
 	public LocationReporter() {
 		locationManager = (LocationManager) App.getInstance()
 				.getSystemService(Context.LOCATION_SERVICE);
-		// The cached fix is read at construction, before any updates are requested.
+		// The cached fix is read at construction, before any updates are requested. It is also
+		// the first candidate when a timeout has to fall back on a cached fix.
 		lastLocation = getLastLocation();
+	}
+
+	/**
+	 * Limits how long requestUpdates waits for a fix. When no fix has been reported after
+	 * timeoutMillis, the listener is removed and the freshest cached fix is reported instead.
+	 * A cached fix older than maxFallbackAgeMillis is not used, and the report then runs as for
+	 * a null fix. 0 disables the timeout, or the age limit. Takes effect on the next
+	 * requestUpdates.
+	 */
+	public void setTimeout(long timeoutMillis, long maxFallbackAgeMillis) {
+		if (timeoutMillis < 0 || maxFallbackAgeMillis < 0) {
+			throw new IllegalArgumentException("timeout and age must not be negative");
+		}
+		this.timeoutMillis = timeoutMillis;
+		this.maxFallbackAgeMillis = maxFallbackAgeMillis;
 	}
 
 	/**
@@ -56,6 +79,8 @@
 		if (locationManager != null) {
 			// One listener is shared by every registration, so the single removeUpdates in
 			// reportLocation stops all of them.
+			// A timeout left over from an earlier request must not end this one.
+			cancelTimeout();
 			listener = new LocationUpdateListener(this);
 			String provider = getProvider();
 			try {
@@ -71,6 +96,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Scheduled even when a registration threw, so that the cached fix is still reported.
+			scheduleTimeout();
 		} else {
 			LogUtils.log(getClass().getSimpleName(), 
 					"can't get current location# LocationManager is null");
@@ -79,9 +106,11 @@
 
 	/**
 	 * Runs the same way for a null fix, for no address, and for a geocoder IOException. It always
-	 * ends by removing the listener, so each requestUpdates gives at most one report.
+	 * ends by removing the listener, so each requestUpdates gives at most one report. It is reached
+	 * either from the listener or from the timeout, and it cancels any pending timeout first.
 	 */
 	final void reportLocation(Location loc) {
+		cancelTimeout();
 		Geocoder geocoder = new Geocoder(App.getInstance());
 		lastLocation = loc;
 		if (lastLocation == null) {
@@ -115,6 +144,55 @@
 		locationManager.removeUpdates(listener);
 	}
 
+	private void scheduleTimeout() {
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		// Posted on the calling looper, so it never runs alongside a listener callback.
+		timeoutHandler = new Handler();
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				timeoutTask = null;
+				onTimeout();
+			}
+		};
+		timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+	}
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null && timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+		timeoutTask = null;
+	}
+
+	/**
+	 * Picks the better of the fix read at construction and what the providers cache now. It drops
+	 * that fix when it is older than the age limit. Either way it ends the request through
+	 * reportLocation.
+	 */
+	private void onTimeout() {
+		LogUtils.log(getClass().getSimpleName(),
+				"no location update within timeout# using cached fix");
+		Location fallback = lastLocation;
+		try {
+			Location cached = getLastLocation();
+			if (cached != null && isBetterLocation(cached, fallback)) {
+				fallback = cached;
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (fallback != null && maxFallbackAgeMillis > 0
+				&& System.currentTimeMillis() - fallback.getTime() > maxFallbackAgeMillis) {
+			LogUtils.log(getClass().getSimpleName(), "cached fix too old# ProviderName # ",
+					fallback.getProvider());
+			fallback = null;
+		}
+		reportLocation(fallback);
+	}
+
 	final String getProvider() {
 		Criteria criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);
